The tutorial popup only works with exactly four pages. Every minigame has to supply three tutorial texts and four screenshot regions, and the skin has to supply three page indicators, even when the tutorial needs fewer or more steps. The four pages are also built from three nearly identical copies of the same layout code, and the page switching logic hard-codes page 3 as the last page. Callers should be able to choose how many pages a tutorial has, with the same layout on every page. Existing callers must keep getting today's four-page popup unchanged.

Today the constructor builds four fixed tables: page1Table through page4Table. The first is the screenshot page, with region "page0" on the "tutorial_popup_screenshot_bg" background. The other three share one layout. Each has a title box 612.054 by 101.232 on "tutorial_popup_text_bg" that holds a wrapped label 566.10004 wide. Below it sits the screenshot for that page. They differ only in the text key and the region name: page2Table reads ".tuto.1.text" and "page1", page3Table reads ".tuto.2.text" and "page2", and page4Table reads ".tuto.3.text" and "page3". The header indicator is also fixed. There are three drawables, page1Drawable to page3Drawable, looked up as "tutorial_page_1" to "tutorial_page_3".

setCurrPage then ties these together with a switch over the literals 0 to 3. The end-of-range check tests this.currPage == 3 for the forward arrow, and it sits in an else branch of the page 0 check. So the page count appears in four places: the fields, the constructor, the switch and the end check. Nothing can change it.

The cost is real for the popup's own job. A minigame with a two-step tutorial cannot use this window as it stands. The constructor looks up ".tuto.2.text", ".tuto.3.text", "page2" and "page3" without condition. I18NBundle.get fails on a missing key, so such a minigame would need filler strings and filler screenshots just to open the popup. A minigame that needs a fifth page has no way in at all.

I want the page count to become a constructor argument. The pages are then built in a loop from one description of each layout. The fields page1Table to page4Table turn into a Table array, pageTables. The three indicator fields turn into a Drawable array, pageDrawables, indexed by page. Entry 0 stays null, because page 0 shows no indicator today (it calls setDrawable(null)). A fresh Java array already holds null there, so the loop that fills the indicators starts at page 1.

The naming rule follows from what the code does today. Page n uses atlas region "page" + n. From page 1 on, it uses the text key "cat.<gameType>.minigame.<minigameNumber>.tuto." + n + ".text" and the indicator "tutorial_page_" + n. Checked against today's mapping, page 1 gets tuto.1 and "page1", and page 3 gets tuto.3, "page3" and "tutorial_page_3". These are exactly the resources page2Table to page4Table and page1Drawable to page3Drawable use now. No resource names change, so no skin or bundle entry has to change.

I also considered another approach. The popup could find the count by itself, by probing the bundle for tuto keys until one is missing. I18NBundle signals a missing key by throwing. Using exceptions to control flow is fragile, and it would read a stored resource layout as meaning something it does not mean now. An explicit count from the caller is simpler and easier to check. The indicator drawables could also be capped at the three that exist today, but then any page past the third would show no indicator and look like page 0. It is more honest to require "tutorial_page_n" for every page after the first. skin.getDrawable fails loudly on a missing name, just as the cat.* style lookups already do, and I say so in the comment and in the constructor's Javadoc.

Existing callers must not notice anything. I keep the current seven-argument constructor with the same signature. It becomes a one-line delegation to the new constructor, passing a private DEFAULT_PAGE_COUNT of 4. The new constructor places pageCount just before the listener and otherwise has the same parameters. Because this(...) must come first, the old constructor has no body of its own. The new one calls super("", skin, "popup") first and then validates the count.

A pageCount below 1 cannot describe a tutorial, since page 0 always exists and setCurrPage(0) runs at the end. The new constructor therefore throws IllegalArgumentException with the bad value. I would rather fail at construction than hit an array index error inside setCurrPage.

The shared layouts move into two private helpers, buildScreenshotPage and buildTextPage. They use exactly the same sizes, backgrounds, fonts, wrap width and cell sizing as the current inline code. They are methods and not lambdas, which keeps the file's style. The existing layout comments (the wrap width leaving about 46 units inside the text background, and the title box being fixed in height whatever the text length) move into buildTextPage with them, so that reasoning stays next to the code it explains. The constructor block shrinks to creating the array, one call for page 0, and a loop for pages 1 to pageCount - 1.

setCurrPage keeps its order: clear mainTable, store the page, reset both arrows to their active styles and touchable, then apply the end checks. The end checks change in one important way. The forward check becomes this.currPage == pageTables.length - 1 and is no longer the else branch of the page 0 check. With a single page, page 0 is both the first and the last page, so both arrows must be disabled. The old else-if would have left forward active and clickable, and a click would have asked for page 1, which does not exist. I update the comment that says the end pages never coincide, because that is no longer true.

The switch goes away. It is replaced by mainTable.add(pageTables[this.currPage]) and currPageImage.setDrawable(pageDrawables[this.currPage]). Today an out-of-range page quietly falls through the switch and leaves an empty content area. Now it would throw. As before, the arrow guards keep the index in range, and the comments on the back and forward listeners say so. I rewrite the forward listener's comment, which today speaks of page 3 and of paging staying within 0 to 3, in terms of the last page.

Two comments elsewhere become false and need fixing. The file header describes a four-page tutorial. It now describes a multi-page tutorial that has four pages unless the caller asks for another count. The comment above the indicator lookups says three drawables cover pages 1 to 3. It now says page n from 1 on shows "tutorial_page_n", and that the skin needs one entry for every page after the first. The "Runs last" comment before setCurrPage(0) stays true, since mainTable, the arrows, their styles and every page table are still all assigned before that call.

Here are two examples. With the old constructor, the count is 4. pageTables[0] is the "page0" screenshot table. pageTables[1] to [3] read tuto.1 to tuto.3 with regions "page1" to "page3". pageDrawables is {null, tutorial_page_1, tutorial_page_2, tutorial_page_3}. On page 0 back is disabled, on page 3 forward is disabled, and the header shows the same drawable per page as the old switch did. With pageCount 2, only "page0", "page1", ".tuto.1.text" and "tutorial_page_1" are looked up. On page 1, forward is already disabled. Today that same minigame would also need tuto.2, tuto.3, "page2" and "page3" just to construct the popup.

A test should pin down several cases. The default constructor gives four pages whose text keys and regions match today's mapping. With pageCount 1, both arrows are untouchable and use their inactive styles on page 0. With pageCount 2, forward is disabled on page 1, and back is enabled again there. Stepping back from the last page restores forward's active style. A pageCount of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A libGDX scene2d window that walks the player through a four-page tutorial for one minigame,
- * then lets them play or close it. The constructor looks up styles and strings by game type and
- * minigame number, and builds every page table up front. It then calls setCurrPage(0). After that,
+ * A libGDX scene2d window that walks the player through a multi-page tutorial for one minigame
+ * (four pages unless the caller asks for another count), then lets them play or close it. The
+ * constructor looks up styles and strings by game type and minigame number, and builds every page
+ * table up front. It then calls setCurrPage(0). After that,
  * back and forward clicks only swap which prebuilt table sits in the content area, and setCurrPage
  * also updates the header indicator and the state of the end buttons. Play and close presses are
  * not handled here; they are passed to the TutorialPopupListener given at construction.
@@ -28,6 +29,9 @@
  */
 public class TutorialPopup extends Window {
 
+    /** The number of tutorial pages used when the caller does not ask for another count. */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     /** The curr page. */
     private int currPage;
 
@@ -43,14 +47,11 @@
     /** The button forward inactive style. */
     private ShadowImageButton.ShadowImageButtonStyle buttonForwardInactiveStyle;
 
-    /** The page1 drawable. */
-    private Drawable page1Drawable;
-
-    /** The page2 drawable. */
-    private Drawable page2Drawable;
-
-    /** The page3 drawable. */
-    private Drawable page3Drawable;
+    /**
+     * The header indicator drawable for each page, indexed by page. Entry 0 is null because the first page shows no
+     * indicator.
+     */
+    private Drawable[] pageDrawables;
 
     /** The curr page image. */
     private Image currPageImage;
@@ -67,17 +68,8 @@
     /** The forward button. */
     private ShadowImageButton forwardButton;
 
-    /** The page1 table. */
-    private Table page1Table;
-
-    /** The page2 table. */
-    private Table page2Table;
-
-    /** The page3 table. */
-    private Table page3Table;
-
-    /** The page4 table. */
-    private Table page4Table;
+    /** The prebuilt content table for each page, indexed by page. */
+    private Table[] pageTables;
 
     /**
      * Instantiates a new tutorial popup.
@@ -99,9 +91,40 @@
      */
     public TutorialPopup(Skin skin, TextureAtlas atlas, I18NBundle bundle, I18NBundle minigameBundle, int gameType,
             int minigameNumber, final TutorialPopupListener listener) {
+        this(skin, atlas, bundle, minigameBundle, gameType, minigameNumber, DEFAULT_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Instantiates a new tutorial popup with the given number of pages.
+     *
+     * @param skin
+     *            the skin
+     * @param atlas
+     *            the atlas
+     * @param bundle
+     *            the bundle
+     * @param minigameBundle
+     *            the minigame bundle
+     * @param gameType
+     *            the game type
+     * @param minigameNumber
+     *            the minigame number
+     * @param pageCount
+     *            the number of tutorial pages, at least 1. Page 0 is the screenshot page from atlas region
+     *            "page0". Page n from 1 on shows the "tuto.n.text" string above atlas region "pagen", and its
+     *            header indicator is the "tutorial_page_n" drawable, so all of these must exist for every page.
+     * @param listener
+     *            the listener
+     */
+    public TutorialPopup(Skin skin, TextureAtlas atlas, I18NBundle bundle, I18NBundle minigameBundle, int gameType,
+            int minigameNumber, int pageCount, final TutorialPopupListener listener) {
         // Empty title with the skin's "popup" window style; the fixed 750 by 930 size is the frame
         // that the rows below are laid out in.
         super("", skin, "popup");
+        // Page 0 always exists and is shown first, so a tutorial needs at least one page.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         setSize(750.0f, 930.0f);
         setBackground(skin.getDrawable("tutorial_popup_bg"));
 
@@ -116,11 +139,13 @@
                 ShadowImageButton.ShadowImageButtonStyle.class);
         buttonForwardInactiveStyle = skin.get("cat." + gameType + ".tutorial_button_forward_inactive",
                 ShadowImageButton.ShadowImageButtonStyle.class);
-        // These drawables serve only as the header page indicator: page 0 shows none, so three
-        // drawables cover pages 1 to 3.
-        page1Drawable = skin.getDrawable("tutorial_page_1");
-        page2Drawable = skin.getDrawable("tutorial_page_2");
-        page3Drawable = skin.getDrawable("tutorial_page_3");
+        // These drawables serve only as the header page indicator: page 0 shows none, and page n
+        // from 1 on shows "tutorial_page_n". getDrawable fails when a name is missing, so the skin
+        // needs one entry for every page after the first.
+        pageDrawables = new Drawable[pageCount];
+        for (int page = 1; page < pageCount; page++) {
+            pageDrawables[page] = skin.getDrawable("tutorial_page_" + page);
+        }
 
         // head table
         Table headTable = new Table();
@@ -193,8 +218,8 @@
             }
         });
         forwardButton.addListener(new ClickListener() {
-            // Likewise, forward stays in range only because setCurrPage disables it on page 3, so
-            // paging stays within 0 to 3.
+            // Likewise, forward stays in range only because setCurrPage disables it on the last
+            // page, so paging stays within the prebuilt page tables.
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 setCurrPage(currPage + 1);
@@ -210,65 +235,75 @@
         });
 
         // contents table
-        page1Table = new Table();
-        page1Table.setBackground(skin.getDrawable("tutorial_popup_screenshot_bg"));
-        page1Table.setSize(327.006f, 457.542f);
-        // Each page image comes from atlas regions "page0" to "page3". Its cell is sized to the
-        // image's own size, which the Image takes from the region.
-        Image auxImage = new Image(atlas.findRegion("page0"));
-        page1Table.add(auxImage).size(auxImage.getWidth(), auxImage.getHeight());
-
-        page2Table = new Table();
-        Table page2TitleTable = new Table();
-        page2TitleTable.setBackground(skin.getDrawable("tutorial_popup_text_bg"));
-        page2TitleTable.setSize(612.054f, 101.232f);
-        Label page2TitleLabel = new Label(minigameBundle.get("cat." + gameType + ".minigame." + minigameNumber
-                + ".tuto.1.text"), skin.get("font-24-bold", Label.LabelStyle.class));
-        // Wrapping needs a set width. At 566.1 the text sits inside the 612.054-wide text
-        // background with about 46 units to spare.
-        page2TitleLabel.setWrap(true);
-        page2TitleLabel.setWidth(566.10004f);
-        page2TitleTable.add(page2TitleLabel).width(page2TitleLabel.getWidth());
-        auxImage = new Image(atlas.findRegion("page1"));
-        // The title box is fixed at 612.054 by 101.232 whatever the text length, so longer text
-        // must still fit in that height.
-        page2Table.add(page2TitleTable).size(page2TitleTable.getWidth(), page2TitleTable.getHeight());
-        page2Table.row();
-        page2Table.add(auxImage).size(auxImage.getWidth(), auxImage.getHeight());
-
-        page3Table = new Table();
-        Table page3TitleTable = new Table();
-        page3TitleTable.setBackground(skin.getDrawable("tutorial_popup_text_bg"));
-        page3TitleTable.setSize(612.054f, 101.232f);
-        Label page3TitleLabel = new Label(minigameBundle.get("cat." + gameType + ".minigame." + minigameNumber
-                + ".tuto.2.text"), skin.get("font-24-bold", Label.LabelStyle.class));
-        page3TitleLabel.setWrap(true);
-        page3TitleLabel.setWidth(566.10004f);
-        page3TitleTable.add(page3TitleLabel).width(page3TitleLabel.getWidth());
-        auxImage = new Image(atlas.findRegion("page2"));
-        // Same layout as page 2: the fixed-size text box, then the screenshot below it.
-        page3Table.add(page3TitleTable).size(page3TitleTable.getWidth(), page3TitleTable.getHeight());
-        page3Table.row();
-        page3Table.add(auxImage).size(auxImage.getWidth(), auxImage.getHeight());
-
-        page4Table = new Table();
-        Table page4TitleTable = new Table();
-        page4TitleTable.setBackground(skin.getDrawable("tutorial_popup_text_bg"));
-        page4TitleTable.setSize(612.054f, 101.232f);
-        Label page4TitleLabel = new Label(minigameBundle.get("cat." + gameType + ".minigame." + minigameNumber
-                + ".tuto.3.text"), skin.get("font-24-bold", Label.LabelStyle.class));
-        page4TitleLabel.setWrap(true);
-        page4TitleLabel.setWidth(566.10004f);
-        page4TitleTable.add(page4TitleLabel).width(page4TitleLabel.getWidth());
-        auxImage = new Image(atlas.findRegion("page3"));
-        // Same layout again, with the third tutorial text and the "page3" region.
-        page4Table.add(page4TitleTable).size(page4TitleTable.getWidth(), page4TitleTable.getHeight());
-        page4Table.row();
-        page4Table.add(auxImage).size(auxImage.getWidth(), auxImage.getHeight());
+        // Page 0 is the screenshot page; every later page pairs a tutorial text with its
+        // screenshot. Page n uses atlas region "pagen" and, from 1 on, the "tuto.n.text" string.
+        pageTables = new Table[pageCount];
+        pageTables[0] = buildScreenshotPage(skin, atlas);
+        for (int page = 1; page < pageCount; page++) {
+            pageTables[page] = buildTextPage(skin, atlas, minigameBundle, gameType, minigameNumber, page);
+        }
 
         // Runs last because setCurrPage uses mainTable, both arrow buttons, their styles and every
         // page table, which must all be assigned by now.
         setCurrPage(0);
+    }
+
+    /**
+     * Builds the first page: the screenshot from atlas region "page0" on its own background.
+     *
+     * @param skin
+     *            the skin
+     * @param atlas
+     *            the atlas
+     * @return the page table
+     */
+    private Table buildScreenshotPage(Skin skin, TextureAtlas atlas) {
+        Table pageTable = new Table();
+        pageTable.setBackground(skin.getDrawable("tutorial_popup_screenshot_bg"));
+        pageTable.setSize(327.006f, 457.542f);
+        // The cell is sized to the image's own size, which the Image takes from the region.
+        Image image = new Image(atlas.findRegion("page0"));
+        pageTable.add(image).size(image.getWidth(), image.getHeight());
+        return pageTable;
+    }
+
+    /**
+     * Builds a page that shows one tutorial text above its screenshot.
+     *
+     * @param skin
+     *            the skin
+     * @param atlas
+     *            the atlas
+     * @param minigameBundle
+     *            the minigame bundle
+     * @param gameType
+     *            the game type
+     * @param minigameNumber
+     *            the minigame number
+     * @param page
+     *            the page number, from 1 on; it picks both the "tuto.page.text" string and the "pagepage" region
+     * @return the page table
+     */
+    private Table buildTextPage(Skin skin, TextureAtlas atlas, I18NBundle minigameBundle, int gameType,
+            int minigameNumber, int page) {
+        Table pageTable = new Table();
+        Table titleTable = new Table();
+        titleTable.setBackground(skin.getDrawable("tutorial_popup_text_bg"));
+        titleTable.setSize(612.054f, 101.232f);
+        Label titleLabel = new Label(minigameBundle.get("cat." + gameType + ".minigame." + minigameNumber + ".tuto."
+                + page + ".text"), skin.get("font-24-bold", Label.LabelStyle.class));
+        // Wrapping needs a set width. At 566.1 the text sits inside the 612.054-wide text
+        // background with about 46 units to spare.
+        titleLabel.setWrap(true);
+        titleLabel.setWidth(566.10004f);
+        titleTable.add(titleLabel).width(titleLabel.getWidth());
+        Image image = new Image(atlas.findRegion("page" + page));
+        // The title box is fixed at 612.054 by 101.232 whatever the text length, so longer text
+        // must still fit in that height.
+        pageTable.add(titleTable).size(titleTable.getWidth(), titleTable.getHeight());
+        pageTable.row();
+        pageTable.add(image).size(image.getWidth(), image.getHeight());
+        return pageTable;
     }
 
     /**
@@ -282,45 +317,30 @@
         mainTable.clear();
         this.currPage = currPage;
 
-        // Both arrows are reset to active before the end checks. Going from page 3 to 2, for
-        // example, brings forward back to its active style and makes it touchable again.
+        // Both arrows are reset to active before the end checks. Going from the last page back
+        // one, for example, brings forward back to its active style and makes it touchable again.
         backButton.setStyle(buttonBackStyle);
         forwardButton.setStyle(buttonForwardStyle);
         backButton.setTouchable(Touchable.enabled);
         forwardButton.setTouchable(Touchable.enabled);
 
-        // Page 0 and page 3 are the only end pages, and they never coincide, so at most one arrow
-        // is disabled at a time. Disabling touch stops clicks as well as greying out the style.
+        // Page 0 and the last page are the end pages. With a single page they coincide and both
+        // arrows are disabled; otherwise at most one is. Disabling touch stops clicks as well as
+        // greying out the style.
         if (this.currPage == 0) {
             backButton.setStyle(buttonBackInactiveStyle);
             backButton.setTouchable(Touchable.disabled);
-        } else if (this.currPage == 3) {
+        }
+        if (this.currPage == pageTables.length - 1) {
             forwardButton.setStyle(buttonForwardInactiveStyle);
             forwardButton.setTouchable(Touchable.disabled);
         }
 
-        // Only 0 to 3 match a case. Any other value would leave the content area empty and the
-        // indicator unchanged, which the button guards above prevent.
-        switch (this.currPage) {
-            case 0:
-                mainTable.add(page1Table);
-                // The first page shows no header indicator. Page n from 1 to 3 shows the
-                // "tutorial_page_n" drawable.
-                currPageImage.setDrawable(null);
-                break;
-            case 1:
-                mainTable.add(page2Table);
-                currPageImage.setDrawable(page1Drawable);
-                break;
-            case 2:
-                mainTable.add(page3Table);
-                currPageImage.setDrawable(page2Drawable);
-                break;
-            case 3:
-                mainTable.add(page4Table);
-                currPageImage.setDrawable(page3Drawable);
-                break;
-        }
+        // The button guards above keep the page within 0 to pageTables.length - 1. The first page
+        // has a null indicator drawable, so it shows no header indicator; page n from 1 on shows
+        // the "tutorial_page_n" drawable.
+        mainTable.add(pageTables[this.currPage]);
+        currPageImage.setDrawable(pageDrawables[this.currPage]);
     }
 
     /**
